On the change-password dialog the keyboard cannot submit the form. After typing the confirmation, the user has to close the soft keyboard or reach past it to tap the change button. Once the request goes out and the dialog closes on success, the keyboard can be left standing over the game. The confirmation field should submit from the keyboard's done or enter key, running exactly the same checks as the button. The keyboard should step from field to field. It should also be put away once the input passes the checks, while staying open when a check fails.

Today the only way to start a change is the click listener on tw_change_psd_btn. `onClick` compares the view with that button and runs the checks in order. First, the old password must not be empty. Next come the new password and its confirmation: each must not be empty and must be at least 6 characters after trimming. Last, the two trimmed new passwords must be equal. After that it reads the account and calls `toChangePwd`. Nothing in `initView` handles an editor action on any of the three EditText fields. So what the keyboard's action key does is whatever the layout XML sets, probably a plain "next" or "done" that only moves focus or closes the keyboard. It cannot submit.

This dialog has three fields stacked above a single button. On a phone the soft keyboard will usually cover that button. The natural last step after typing the confirmation is the action key, and today that key does not send the form. The other half of the gap shows after success. The callback calls `dismiss()` and `removeFragment` for the user-center dialog, but nothing asks the input method to hide. Depending on the device, the keyboard can stay up after its target window is gone.

I want one path for the checks, not two. The button's `onClick` already carries the whole ordered sequence. So the editor listener on tw_input_newpsd_et2 calls `tw_change_psd_btn.performClick()`. `performClick` goes through the registered listener with the button as the view, so `v == tw_change_psd_btn` holds. Every toast, every check in its order, and the fast-click guard in `toChangePwd` apply unchanged. I could pull the checks out into a separate method and call it from both places. That would re-indent the whole block for no change in behaviour, and calling `onClick(tw_change_psd_btn)` directly would skip the platform's click handling for little gain. `performClick` is the smallest faithful route.

For the keyboard flow I set the ime options in code: NEXT on the old password and on the first new password, DONE on the confirmation. Setting them in code overrides whatever the XML declares. That is probably fine, because the layout most likely uses plain single-line password fields, but it still has to be checked against the layout. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. A hardware or emulator keyboard sends enter as a `KeyEvent` with `IME_NULL`, delivering both a down and an up event. I submit only on `ACTION_DOWN` and consume the up as well. That way a single press cannot reach the click path twice, and the up event does not fall through to default handling. Any other action returns false so the system keeps its normal behaviour.

Hiding the keyboard belongs in `onClick`, right before the account is read and `toChangePwd` is called. That point is only reached when all checks pass. When a check fails, its toast appears and the keyboard stays, so the user can correct the field at once. The helper asks the InputMethodManager, obtained from `mContext` through `Context.INPUT_METHOD_SERVICE`, to hide the input for the window token of tw_input_newpsd_et2. All three fields live in the same dialog window, so any of their tokens serves. `mContext` is the activity stored in `onAttach`, which `initView` already depends on. The call is harmless if the keyboard is not showing. It still runs when `toChangePwd` then returns early for a fast repeat, which is harmless too.

The focus-change warnings stay as they are. Pressing done does not move focus away from the confirmation field, so its `onFocusChange` warning does not fire. Only the trimmed length check in `onClick` speaks, which avoids a double toast. The server response handling, the stored preferences, the dialog closing and the user-center removal are not touched. The "200" branch behaves exactly as before.

Example one: old "oldpass", new "abc123", confirmation "abc123", then the done key on the confirmation field. Under the present lines nothing is sent, and at most the keyboard closes or focus moves, depending on the XML. Under the new lines the listener sees `IME_ACTION_DONE` and performs the click. All checks pass, the keyboard is hidden, and `toChangePwd` runs with the account, "oldpass" and "abc123".

Example two: the confirmation is "abc" and the user presses done. Today nothing happens. With the change, the click path reaches the second trimmed length check, since 3 is less than 6. It shows the tw_new_pwd_length_tip toast and returns before the keyboard is hidden, so the user can keep typing. An enter key event gives the same result on down, and nothing on up.

The rest follows from this. Four imports are needed: KeyEvent, EditorInfo and InputMethodManager from the platform's input method package, and TextView for the listener interface. The class header comment describes how a submit starts, so it must mention the keyboard route and the hidden keyboard. The comment above the checks in `onClick` gets a sentence saying the done action arrives there too. The dialog is also created directly with `new TwChangePsdDia()` elsewhere in the program. Nothing public changes, so that keeps working.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the confirmation field with valid input reaches `toChangePwd` exactly once. An enter down and up pair also submits once. Invalid input shows the same toast as a button tap and leaves the keyboard open. Another editor action, such as NEXT on the confirmation field, returns false and submits nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for changing the signed-in account's password, with fields for the old password,
  * the new password and a confirmation. initView binds the fields and the submit button, and warns
- * when a new-password field is left with fewer than 6 characters. A submit click runs the checks
- * in a fixed order and then hands the account and the two passwords to toChangePwd. toChangePwd
+ * when a new-password field is left with fewer than 6 characters. The keyboard steps from field to
+ * field, and its done action on the confirmation field submits like the button. A submit runs the
+ * checks in a fixed order, hides the keyboard once they pass, and then hands the account and the
+ * two passwords to toChangePwd. toChangePwd
  * sends the change request. When the server replies with code "200", it stores the new
  * credentials, refreshes the login info, closes the user-center dialog and this one.
  */
@@ -11,12 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eltator.mobile.HttpRequestCallBack;
 import com.eltator.mobile.TwControlCenter;
@@ -106,6 +112,33 @@
             }
         });
 
+        // Lets the keyboard step through the fields and submit from the confirmation field, so the
+        // user does not have to close the keyboard to reach the button. The submit goes through
+        // performClick, so it runs exactly the same checks as a tap on the button.
+        tw_input_oldpsd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tw_input_newpsd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tw_input_newpsd_et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tw_input_newpsd_et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Log.i(TAG, "tw_input_newpsd_et2 done action");
+                    tw_change_psd_btn.performClick();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; submit once on the down and
+                // consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Log.i(TAG, "tw_input_newpsd_et2 enter key");
+                        tw_change_psd_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         root_viewp = (RelativeLayout) view.findViewById(UtilCom.getIdByName("id","root_viewp"));
         line_old = (LinearLayout) view.findViewById(UtilCom.getIdByName("id","line_old"));
         line_new1 = (LinearLayout) view.findViewById(UtilCom.getIdByName("id","line_new1"));
@@ -130,7 +163,8 @@
     public void onClick(View v) {
         // Each check stops at the first failure with its own toast. The order is: old password not
         // empty, new password not empty and at least 6 after trimming, confirmation the same way,
-        // then the two new passwords equal.
+        // then the two new passwords equal. The keyboard's done action on the confirmation field
+        // arrives here too, through performClick on the button.
         if (v == tw_change_psd_btn) {
             if (TextUtils.isEmpty(tw_input_oldpsd_et.getText())) {
                 String oldpwd_tip = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","tw_input_old_password"));
@@ -174,8 +208,20 @@
                 return;
             }
 
+            // The input is valid, so put the keyboard away before the request; on a failed check
+            // above it stays open for correcting the field.
+            hideSoftInput();
+
             String account = TwControlCenter.getInstance().getAccount(mContext);
             toChangePwd(account, oldpassword, newpassword);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // All three fields share the dialog window, so any of their tokens closes the keyboard.
+            imm.hideSoftInputFromWindow(tw_input_newpsd_et2.getWindowToken(), 0);
         }
     }
 
